The main screen throws away the browsing session whenever Android recreates the activity. After a rotation, or when the process comes back after being killed in the background, the WebView always reopens the bundled home page. Every page the user had followed, and the back/forward history the toolbar relies on, is lost.

While the app is in the background, the page keeps running its scripts and timers. The WebView and the banner ad are also never released when the activity finishes.

The screen should come back where the user left it, and the page should pause and resume with the activity. Both views should be cleaned up on exit.

Today `onCreate` does the same thing on every call. It builds the banner `AdView` and attaches it to `R.id.linearLayout`. It turns on JavaScript, sets up the four-button toolbar and then loads `file:///android_asset/index.html` unconditionally, before installing `LocalWebViewClient`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity overrides no other method besides `onKeyDown`.

The consequence is easy to trace. Say the user opens the home page, follows a link to a second page inside the WebView, and then rotates the device. The activity is destroyed and recreated, and `onCreate` runs again. It loads `index.html`, so the user is back on the home page with an empty history. The toolbar's back and forward buttons have nothing to act on. The same happens when the system kills the process in the background and restores the task later. For an app whose whole content is a small set of linked pages, that is the main thing that goes wrong in normal use.

The WebView already has the mechanism for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. It returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So I will override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call.

In `onCreate`, when `savedInstanceState` is non-null, I will try `restoreState` first. The home page is opened only when nothing was restored. Checking the return value rather than just the bundle matters. A bundle can exist without any WebView state in it, and in that case the screen must not end up blank. The bundle might come from a save taken before the first load, or from the super class only.

With the new lines, the rotation example looks different. `savedInstanceState` is non-null and `restoreState` returns a list with two entries. The WebView shows the second page again, and `canGoBack()` is true, so the toolbar's back button returns to `index.html`. A fresh start is unchanged: `savedInstanceState` is null, `restored` stays false, and the home page loads exactly as before.

I considered declaring configuration changes on the activity in the manifest so that rotation never recreates it. That only covers rotation, not process death, and it lives outside this class. Restoring through the bundle handles both cases in one place.

To keep the restore path and the fresh path symmetric, I will move the home-page load into a small private helper. The helper keeps the existing try/catch with `printStackTrace`. The URL becomes a private constant next to the toolbar index constants. The toolbar listener probably has its own copy of the home URL for the home button. I leave that alone and keep the literal value identical.

The ordering remark about `setWebViewClient` still holds, because a restored page also starts loading before the client is installed. I will reword that comment so it covers both paths instead of only the first load.

The second weakness is that the WebView never learns about the activity's lifecycle. A page with JavaScript timers or media keeps running after the user presses home. I will add `onPause` and `onResume` overrides. `onPause` calls `webView.onPause()` and `pauseTimers()` before the superclass call, and `onResume` reverses this after it. `pauseTimers` is process-wide, not per view. Since this is probably the only WebView in the app, that is acceptable and saves battery in the background.

For teardown, `onDestroy` will destroy the banner through `AdView.destroy()` from the ads library the file already uses. That requires `adView` to become a private field instead of a local in `onCreate`. Then the WebView is stopped, detached from its parent `ViewGroup`, and destroyed, so it no longer holds the layout or the activity. Detaching needs `ViewGroup` and `ViewParent` imports. I check the parent with `instanceof` rather than casting blindly, in case the view was already removed.

The public surface stays the same. `webView` and `labels` keep their package visibility and names, so `ToolbarItemClickListener`, `BackExitListener` and `BackCancelListener` are unaffected. `onKeyDown` does not change: pressing back still shows the confirmation dialog and returns true, and other keys such as the menu key still go to the superclass. After the user confirms, the activity probably finishes through the exit listener, and the new `onDestroy` then releases both views.

A few edge cases remain. If the saved bundle holds a WebView state but the entry cannot be reloaded, `restoreState` returns null and the home page loads, which is the old behaviour. Cleanup does not need a null check on `webView`, because it is assigned early in `onCreate` and every new override runs after that. The ad request is still sent on every creation, restored or not, so the banner appears after rotation just as it does today. I also update the header comment so it mentions that history survives recreation and that the views are paused and released with the activity.

Tests should pin down a few things. Recreating the activity after navigating away from the home page should leave the WebView on that page rather than on `index.html`. A fresh launch with no saved state should still load `file:///android_asset/index.html`. Driving the activity through pause, resume and destroy should not throw. The existing `onKeyDown` expectations for the back and menu keys should continue to hold unchanged.

@@ -3,7 +3,8 @@
  * four-button toolbar grid handled by ToolbarItemClickListener. onCreate builds all of this, and
  * the back key is intercepted so that closing needs confirmation. The webView and labels fields
  * are package-visible because the toolbar listener reads them. The labels array must stay in the
- * same order as iconResIds and the listener's switch cases.
+ * same order as iconResIds and the listener's switch cases. The page history is kept across
+ * activity recreation, and the WebView and banner are paused and released with the activity.
  */
 package com.android.wooboom.shuchong2011_001;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +32,15 @@
 public class shuchong2011_001 extends Activity {
     WebView webView;
     private GridView toolbarGrid;
+    // Banner ad; kept as a field so it can be released in onDestroy.
+    private AdView adView;
 
     private final int homeIndex = 0;
     private final int backIndex = 1;
     private final int forwardIndex = 2;
     private final int exitIndex = 3;
+
+    private static final String HOME_URL = "file:///android_asset/index.html";
 
     /*
      * 图标
@@ -57,7 +64,7 @@
         setContentView(R.layout.main);
 
         RelativeLayout linearLayout = findViewById(R.id.linearLayout);
-        AdView adView = new AdView(shuchong2011_001.this, AdSize.BANNER,
+        adView = new AdView(shuchong2011_001.this, AdSize.BANNER,
                 "YOUR_AD_PUBLISHER_ID");
         // 在布局中添加广告视图
         linearLayout.addView(adView);
@@ -97,15 +104,65 @@
         // The listener receives this activity so it can reach webView and labels.
         toolbarGrid.setOnItemClickListener(new ToolbarItemClickListener(this));
         // 加载网页
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // gets its back/forward history and current page back; only a fresh start opens the home
+        // page. Either way that page loads before setWebViewClient runs; links followed after that
+        // stay in this WebView through LocalWebViewClient.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadHomePage();
+        }
+        webView.setWebViewClient(new LocalWebViewClient(this));
+    }
+
+    /*
+     * 加载首页
+     */
+    private void loadHomePage() {
         try {
-            // The first page loads before setWebViewClient runs; links followed after that stay in
-            // this WebView through LocalWebViewClient.
-            webView.loadUrl("file:///android_asset/index.html");
+            webView.loadUrl(HOME_URL);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webView.setWebViewClient(new LocalWebViewClient(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can hand it back to the recreated WebView.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media of the page while the activity is in the background.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        // Detach before destroying so the WebView no longer holds on to the layout.
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
